The region loader accepts insets either as text or as a ready-made Insets object, but left, top, width and height are only ever read as text. A property source that holds these values as numbers, such as one filled in code rather than parsed from a file, has its positions and sizes silently ignored. An explicit zero is lost too, so the setting is not kept for saving. The loader should take whole-number objects for these four values, with the same zero handling as text. Text values must behave exactly as they do now.

Today each of the four position and size values is fetched with pm.getProperty(root + key) and run through Integer.valueOf. A zero sets the value and clears the matching default flag. Any other number goes through JCTypeConverter.toInt with the current value as fallback. Text that will not parse throws NumberFormatException, which the empty catch swallows. Nothing in these blocks ever looks at the raw property object.

The insets block just above takes a different route. It calls pm.getPropertyObject and accepts either a String or an Insets instance. So the model can clearly carry typed values, and the loader already honours that for one key. For the four integer keys that tolerance is missing. If the model stores an Integer under "left", getProperty probably returns null for it, as property tables usually do for values that are not strings, and the block does nothing. That loss matters most for zero. A region placed explicitly at 0 keeps its default flag, and the saver then probably skips writing the value back.

The wanted behaviour is a Number path beside the text path, mirroring what insets does. I want the existing text handling to stay exactly as it is, including its order of calls and its swallowed parse errors. So I won't restructure the try blocks. Before each try I read the raw object with getPropertyObject. If it is a Number, I handle it right there and set property to null, so the try block that follows skips itself. Otherwise property is read with getProperty just as today. A String, a missing key or any other object type reaches the old logic unchanged.

I considered converting a Number to its string form and feeding it into the existing block. That would route 1.5 into Integer.valueOf and drop it through the catch, which is consistent. But it relies on toString formatting for every Number subclass, and a Long with a large value would parse to nothing. A direct check is clearer. I also considered reading the object first and branching on String versus Number, as the insets code does. That would change how the text path obtains its value, since getPropertyObject and getProperty may not agree for every model. Keeping getProperty for the non-Number case avoids that risk.

Number objects need a rule that matches the text rule. Integer.valueOf rejects "1.5", so a Double of 1.5 should not be truncated to 1 either. A small private helper, isWholeNumber, compares doubleValue with intValue. That comparison rejects fractions, NaN and values outside the int range, because the truncated int will not equal the double. Integer, Short, Byte and in-range Long values pass. A rejected Number leaves the region unchanged, the same outcome the catch gives for bad text. The helper is private and static so that it cannot collide with anything in the subclasses.

Inside the Number branch, I call the setter with the value and then clear the default flag only when the value is 0. That keeps the order the text path uses, where setLeft(0) is followed by setLeftIsDefault(false). A nonzero whole number is applied directly. I don't use toInt with the current value as fallback, because no conversion can fail at that point. As on the text path, the flag is left alone for nonzero values.

The long comment above the left block describes the text-only handling. It has to explain the Number branch, including the rule that non-whole numbers are ignored. The width, top and height comments point back to left. I'll mention the Number handling there as well, so the cross-references stay accurate.

Take two examples. Say the model holds the Integer 0 under root + "left". Under the present lines getProperty probably yields null, left stays wherever it was, and the default flag stays set. Under the new lines left becomes 0 and setLeftIsDefault(false) runs, so the saver writes it. Now say the model holds the Double 1.5 under root + "width". Today it is probably ignored. With the new lines isWholeNumber returns false, property is null, the try block does nothing, and width is unchanged. The string "0" under "top" gives exactly what it gives today, because po is a String and the old path runs.

The callers are subclasses for chart text and axes, which call super.loadProperties with their own root or prefix. Their signatures don't change, and string-backed models behave the same, so they are unaffected. One thing still needs checking is that getPropertyObject returns null, rather than throwing, for a missing key. The insets block already depends on that, so it is probably safe.

A test should set each of the four keys to an Integer 0 and confirm both the value and the cleared flag. It should set an Integer 40 and confirm the value while the flag keeps its prior state. It should set a Double 2.5 and a Long beyond the int range and confirm the region is unchanged. It should also repeat the existing string cases, "0", "17" and "abc", to pin down that they behave as before.

@@ -84,12 +84,25 @@
             }
         }
 
-        // A value of zero sets left to 0 and clears the default flag, so the saver, which writes
-        // left whenever that flag is cleared, writes it back. Any other number goes through toInt
-        // with the current left as fallback and leaves the flag alone. Text that Integer.valueOf
-        // cannot parse, such as "abc" or "1.5", throws NumberFormatException, which the catch
-        // swallows, leaving left unchanged.
-        property = pm.getProperty(root + "left");
+        // A value of zero, given as text or as a Number object, sets left to 0 and clears the
+        // default flag, so the saver, which writes left whenever that flag is cleared, writes it
+        // back. Any other whole Number is applied directly, and any other text goes through toInt
+        // with the current left as fallback; both leave the flag alone. A Number that is not a
+        // whole int value, such as a Double of 1.5, is ignored. Text that Integer.valueOf cannot
+        // parse, such as "abc" or "1.5", throws NumberFormatException, which the catch swallows,
+        // leaving left unchanged.
+        po = pm.getPropertyObject(root + "left");
+        if(po instanceof Number){
+            property = null;
+            if(isWholeNumber((Number)po)){
+                int value = ((Number)po).intValue();
+                reg.setLeft(value);
+                if(value == 0)
+                    reg.setLeftIsDefault(false);
+            }
+        }
+        else
+            property = pm.getProperty(root + "left");
         try{
             if(property != null){
                 if(Integer.valueOf(property).intValue() == 0){
@@ -101,8 +114,19 @@
             }
         }catch(NumberFormatException e){
         }
-        // Same zero and parse-failure handling as left, applied to width.
-        property = pm.getProperty(root + "width");
+        // Same zero, Number and parse-failure handling as left, applied to width.
+        po = pm.getPropertyObject(root + "width");
+        if(po instanceof Number){
+            property = null;
+            if(isWholeNumber((Number)po)){
+                int value = ((Number)po).intValue();
+                reg.setWidth(value);
+                if(value == 0)
+                    reg.setWidthIsDefault(false);
+            }
+        }
+        else
+            property = pm.getProperty(root + "width");
         try{
             if(property != null){
                 if(Integer.valueOf(property).intValue() == 0){
@@ -114,8 +138,19 @@
             }
         }catch(NumberFormatException e){
         }
-        // Same zero and parse-failure handling as left, applied to top.
-        property = pm.getProperty(root + "top");
+        // Same zero, Number and parse-failure handling as left, applied to top.
+        po = pm.getPropertyObject(root + "top");
+        if(po instanceof Number){
+            property = null;
+            if(isWholeNumber((Number)po)){
+                int value = ((Number)po).intValue();
+                reg.setTop(value);
+                if(value == 0)
+                    reg.setTopIsDefault(false);
+            }
+        }
+        else
+            property = pm.getProperty(root + "top");
         try{
             if(property != null){
                 if(Integer.valueOf(property).intValue() == 0){
@@ -127,8 +162,19 @@
             }
         }catch(NumberFormatException e){
         }
-        // Same zero and parse-failure handling as left, applied to height.
-        property = pm.getProperty(root + "height");
+        // Same zero, Number and parse-failure handling as left, applied to height.
+        po = pm.getPropertyObject(root + "height");
+        if(po instanceof Number){
+            property = null;
+            if(isWholeNumber((Number)po)){
+                int value = ((Number)po).intValue();
+                reg.setHeight(value);
+                if(value == 0)
+                    reg.setHeightIsDefault(false);
+            }
+        }
+        else
+            property = pm.getProperty(root + "height");
         try{
             if(property != null){
                 if(Integer.valueOf(property).intValue() == 0){
@@ -141,4 +187,13 @@
         }catch(NumberFormatException e){
         }
     }
+
+    /**
+     * Returns true when n holds a whole value that fits in an int, so that
+     * fractional, NaN or out-of-range numbers are ignored just as text that
+     * Integer.valueOf cannot parse is.
+     */
+    private static boolean isWholeNumber(Number n) {
+        return n.doubleValue() == n.intValue();
+    }
 }
